A LoginResult whose loginType is never set reads 0, and 0 is the code for "matched by old user name". Code that checks the login type cannot tell a result nobody filled in from a genuine old-user-name login. The field even carries a comment admitting this. In the same way, a code outside the documented ones (for example 2) is stored as is and looks like a match of some unnamed kind. An unset or unrecognised login type should read as -1, the documented "none" value. Every listed code must still come back unchanged.

Today loginType is a plain int field with no initializer, so every fresh LoginResult reports 0 from getLoginType. The class comment lists the codes: 0 old user name, 1 digit user name, 3 id card, 4 mail, 5 phone, -1 none. The default therefore lands on a real match code rather than on the "none" code. The comment on the field says so outright: a result whose loginType was never set reads the same as one that matched by old user name. That is a logic bug in the model, not just a documentation quirk. Anything that branches on the login type treats an empty result as a successful name match.

The setter has a related gap. setLoginType stores whatever int it is given. A 2, a 6 or any other value outside the list becomes the login type even though it names no match the class knows about. A consumer comparing against the listed codes sees none of them and gets no "none" either.

The fix has two parts. The field should start at -1. setLoginType should keep the listed codes and fold anything else into -1. I want the known codes written down once in the class, as a small private table with a private -1 constant. A private helper checks a value against that table, and the setter rests on it. Keeping these private means no name other code relies on appears or changes. The getter still returns a plain int, so every comparison elsewhere compiles and behaves the same for valid codes.

I considered two other routes. One is to leave the default at 0 and add a separate "was set" flag. That doubles the state, and every reader would have to check two things. The class already defines -1 as "none", so using it as the default is the natural reading. The other route is to throw on an unknown code in the setter. The login path probably parses the code from a server response and passes it straight through. Throwing there would turn an odd server value into a failed login, whereas -1 keeps the result usable and honest.

Callers that behave correctly are unaffected. The login path always calls setLoginType with the parsed code before anything reads it. A real 0 from an old-user-name login stays 0, so the check that such a login reports 0 still holds, and a phone login set to 5 still reads 5. Only results that never had the setter called, or that got a code off the list, change. An explicit setLoginType(-1) stays -1.

Here is what an empty result looks like. For new LoginResult() with nothing set, getLoginType returns 0 today, and toString's login tail begins "loginType=0". After the fix it returns -1 and the tail begins "loginType=-1". For setLoginType(2), today the getter returns 2; after the fix it returns -1. For setLoginType(5), the getter returns 5 both before and after, and the toString comment's example "loginType=5 stateresult=0 …" stays accurate.

Several comments have to follow the change. The header comment claims the numeric fields all read 0 until set, which stops being true for loginType. The class javadoc should say that an unset or unlisted code reads -1. The field comment describing the 0 collision has to be rewritten to describe the new default. The other numeric fields keep their 0 default. The toString layout and the order of its pairs stay as they are.

A test should pin down several things. A fresh LoginResult reports -1. Each of 0, 1, 3, 4 and 5 passed to setLoginType comes back unchanged, as does -1. Values such as 2, 6 and a negative other than -1 come back as -1. toString on an empty result contains "loginType=-1". The existing expectations, 0 for an old-user-name login and 5 for a phone login, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layers twelve login fields over QueryGameUserInfoResult, so a login result can be passed
- * wherever that type is expected and carries everything it holds. The numeric fields are
- * primitives that read 0 until set, isuservip reads false, and the three String fields start null.
+ * wherever that type is expected and carries everything it holds. loginType reads -1 until set;
+ * the other numeric fields are primitives that read 0 until set, isuservip reads false, and the
+ * three String fields start null.
  * toString chains to the parent's toString first, so its output begins with everything that class
  * prints and then lists the twelve login pairs in declaration order.
  */
@@ -10,14 +11,23 @@
 /**
  * 登录结果: the game-user info of the user, and what the login asked for. loginType says which
  * name matched: 0 old user name, 1 digit user name, 3 id card, 4 mail, 5 phone, -1 none.
+ * A loginType that was never set, or was set to a code outside this list, reads -1.
  */
 public class LoginResult extends QueryGameUserInfoResult {
 	/**
-	 * An int field starts at 0, which in the listed codes is the old-user-name case rather than
-	 * -1, so a result whose loginType was never set reads the same as one that matched by old user
-	 * name.
+	 * The codes that say which name matched, as listed on the class.
 	 */
-	private int loginType;
+	private static final int[] KNOWN_LOGIN_TYPES = { 0, 1, 3, 4, 5 };
+	/**
+	 * The code for a login where no name matched.
+	 */
+	private static final int LOGIN_TYPE_NONE = -1;
+
+	/**
+	 * Starts at -1, the no-match code, so a result whose loginType was never set is not taken
+	 * for one that matched by old user name (0).
+	 */
+	private int loginType = LOGIN_TYPE_NONE;
 	private int stateresult;
 	private String loginstate;
 	private int accountresult;
@@ -45,7 +55,9 @@
 		return loginType;
 	}
 	public void setLoginType(int loginType) {
-		this.loginType = loginType;
+		// A code outside the listed ones names no match, so it is kept as -1 rather than as
+		// whatever number was passed.
+		this.loginType = isKnownLoginType(loginType) ? loginType : LOGIN_TYPE_NONE;
 	}
 	public int getStateresult() {
 		return stateresult;
@@ -114,6 +126,19 @@
 		this.gamernickname = gamernickname;
 	}
 
+	/**
+	 * Whether code is one of the login types listed on the class; -1 is not counted, as it
+	 * means no name matched.
+	 */
+	private static boolean isKnownLoginType(int code) {
+		for (int known : KNOWN_LOGIN_TYPES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// The parent's text comes first, followed by one space, so the login fields always follow
